The WebView bridge that opens the VIP pages runs every action on whatever thread JavaScript calls it from. WebView delivers these calls on its own background bridge thread, yet the bridge shows toasts, starts fragment routes and finishes the activity directly from there, which is not safe. All four actions should do their UI work on the main thread. The login and certification gate is also copied into three methods and should behave identically in each. What users see and the routes, request code and invite code that are passed along should not change.

Today each of the three page-opening actions, createCalveraVip(), createCalveraVip(String invite) and tuijianyoujiang, does everything in the body of the @JavascriptInterface method. First it checks fragmentRef.get() for null. Then it branches on UserSession: a logged-out user gets Router.route("calvera://biz/user/login").go(...), a logged-in but uncertified user gets ToastUtil.show with "请先认证为医务人员", and a certified user has a route started on the fragment. back() checks the fragment and its activity and calls finish().

The problem is the thread. Android does not call methods marked @JavascriptInterface on the UI thread. They arrive on a private bridge thread that belongs to the WebView. Nothing in these methods hops to the main thread, so a toast, a fragment route and an activity finish are all triggered from a background thread. If ToastUtil.show wraps the platform toast, which is probably so, the uncertified branch can fail outright because that thread has no looper. Starting a fragment through FragmentRouter or Router most likely leads to a fragment transaction or an activity start, and those belong on the main thread too. The result is crashes or subtle state corruption that depend on timing.

A second weakness follows from the same shape. Every branch calls fragmentRef.get() again, sometimes three times in one path. The referent can be cleared between the null check at the top and the later get() inside the branch. On a background thread that race is real, since the fragment is destroyed on the main thread while the bridge thread is still running the method. The later calls would then throw a NullPointerException.

I want every action to resolve the fragment once, on the main thread, and then act only on that local reference. The cleanest way is to wrap each action's body in a Runnable and hand it to a small runOnMain helper. The helper runs the Runnable directly when Looper.myLooper() is already the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because the Handler is built with the main looper explicitly, the thread on which the bridge object is constructed does not matter.

I also considered calling getActivity().runOnUiThread from each method. The code itself half suggests this, since tuijianyoujiang and back already look up the activity. But createCalveraVip deliberately does not require an attached activity. Reaching for the activity just to get to the UI thread would add a new early return to that method and change when it does nothing. A main-looper Handler needs neither fragment nor activity, so every existing condition stays exactly where it was, now evaluated inside the posted work.

The duplicated gate becomes a private passesCertificationGate(Fragment). It keeps the existing order: login is checked before certification, so a logged-out user always goes to login whatever the certification state. It routes to login or shows the same toast text with the same duration argument 1, and returns true only for a certified user. The comment about that order moves from the first method onto the helper, where it now describes all three callers. The request code 222 becomes a named constant, and the comment that both createCalveraVip overloads use it moves onto the constant, where it stays true.

The per-method differences must survive the merge. tuijianyoujiang still returns early when the fragment or its activity is null, before the gate runs, so a detached fragment neither routes to login nor toasts, exactly as now. It still routes by VipRecommendedPrizeFragment.class.getCanonicalName(), and I keep the comment about that. createCalveraVip() still checks only the fragment. The invite overload still puts the raw string under "inviteCode" with no check. I mark its parameter final so the anonymous Runnable can capture it; that changes nothing for JavaScript, which sees the same method name and signature. I keep the two overloads as separate bodies rather than having the no-argument one delegate with a null invite, because that would add an "inviteCode" key holding null to a bundle that has no such key today.

back() gets the same treatment. Finishing an activity from a background thread usually works, but doing it on the main thread keeps all four entry points consistent. Its comment about needing both fragment and activity stays inside the posted block, next to the check it explains.

The class-level comment says each action first returns if the fragment is gone and then branches on UserSession. That is still true, but it should also say that the work is handed to the main thread first, so I rewrite it. The constructor's remark that every JavaScript call returns early once the fragment is collected stays accurate: the call returns at once after posting, and the posted work returns at the fragment check.

Take a certified, logged-in user whose page calls createCalveraVip("A1") from script. Today the bridge thread builds a RouteRequest for VipCommitFragment with request code 222, puts "A1" under "inviteCode" and starts it, all off the UI thread. Afterwards the bridge thread only posts. On the next main-loop turn the Runnable reads the fragment once, passes the gate, and starts the same request with the same code 222 and the same "A1".

Now a logged-in but uncertified user, where the page calls tuijianyoujiang(). Today ToastUtil.show runs on the bridge thread and probably fails because that thread has no looper. Afterwards the same toast with "请先认证为医务人员" and duration 1 is shown from the main thread, and the method returns without routing. A logged-out user on any of the three actions still lands on the login route, now opened from the main thread.

There are a few edge cases to keep in mind. If the fragment is collected after the post but before the Runnable runs, the single get() inside the Runnable sees null and nothing happens, which matches the current early return. If a call already arrives on the main thread, for example from a direct Java call in a test, runOnMain runs it synchronously, so those callers see no added delay. The JavaScript side gets no return value today, so making the work asynchronous changes nothing it can observe. The fragment's getContext() can still be null for a detached fragment in createCalveraVip's gate, just as it can now; I leave that as is because the task is the threading and the shared gate.

A Robolectric test should invoke each method from a separate thread and assert that nothing has happened until the main looper is idled. After idling it should check that the toast, login route or target route fired exactly once. It should cover all three gate branches for each page-opening action, assert request code 222 and the "inviteCode" extra for the overload, check that tuijianyoujiang with no activity neither toasts nor routes, and check that clearing the weak reference before idling makes every action a no-op.

@@ -1,12 +1,16 @@
 /*
  * Exposes methods to JavaScript in a WebView that open VIP pages from a weakly held host fragment.
- * Each action first returns if the fragment is gone, then branches on UserSession. Logged-out
- * users are routed to login, logged-in but uncertified users get a toast, and certified users
- * reach the target page. createCalveraVip has a second overload that also forwards an invite code,
+ * WebView calls these methods on its own bridge thread, so every action is handed to the main
+ * thread before it touches the fragment, the router or a toast. Each action then returns if the
+ * fragment is gone and passes the shared login and certification gate: logged-out users are
+ * routed to login, logged-in but uncertified users get a toast, and certified users reach the
+ * target page. createCalveraVip has a second overload that also forwards an invite code,
  * and back finishes the host activity.
  */
 package app.vip.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,16 @@
     public WeakReference<Fragment> fragmentRef;
 
     /**
+     * Both createCalveraVip overloads open the commit page with this request code.
+     */
+    private static final int REQUEST_CODE_VIP_COMMIT = 222;
+
+    /**
+     * JavaScript calls arrive on the WebView bridge thread; UI work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The reference is weak, so once the fragment is collected every JavaScript call returns
      * early.
      */
@@ -42,24 +56,17 @@
 
     @JavascriptInterface
     public void createCalveraVip() {
-        if (fragmentRef.get() == null) {
-            return;
-        }
-        // Login is checked before certification, so a logged-out user always goes to login
-        // whatever the certification state.
-        if (UserSession.getInstance().isLogin()) {
-            if (UserSession.getInstance().isCertified()) {
-                // Both createCalveraVip overloads open the commit page with request code 222.
-                FragmentRouter.open(VipCommitFragment.class, 222)
-                        .start(fragmentRef.get());
-            }else{
-                ToastUtil.show(fragmentRef.get().getContext(),"请先认证为医务人员",1);
-                return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || !passesCertificationGate(fragment)) {
+                    return;
+                }
+                FragmentRouter.open(VipCommitFragment.class, REQUEST_CODE_VIP_COMMIT)
+                        .start(fragment);
             }
-        }else{
-            Router.route("calvera://biz/user/login").go(fragmentRef.get().getContext());
-        }
-
+        });
     }
 
     /**
@@ -68,52 +75,80 @@
      */
     @JavascriptInterface
     public void tuijianyoujiang() {
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        if (UserSession.getInstance().isLogin()) {
-            if (UserSession.getInstance().isCertified()) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || fragment.getActivity() == null
+                        || !passesCertificationGate(fragment)) {
+                    return;
+                }
                 // The route is looked up by the fragment's canonical class name rather than a URI.
                 Router.route(VipRecommendedPrizeFragment.class.getCanonicalName())
-                        .start(fragmentRef.get());
-            }else{
-                ToastUtil.show(fragmentRef.get().getContext(),"请先认证为医务人员",1);
-                return;
+                        .start(fragment);
             }
-        }else{
-            Router.route("calvera://biz/user/login").go(fragmentRef.get().getContext());
-        }
+        });
     }
 
     @JavascriptInterface
-    public void createCalveraVip(String invite) {
-        if (fragmentRef.get() == null) {
-            return;
-        }
-        if (UserSession.getInstance().isLogin()) {
-            if (UserSession.getInstance().isCertified()) {
-                RouteRequest request = FragmentRouter.open(VipCommitFragment.class, 222);
+    public void createCalveraVip(final String invite) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || !passesCertificationGate(fragment)) {
+                    return;
+                }
+                RouteRequest request = FragmentRouter.open(VipCommitFragment.class, REQUEST_CODE_VIP_COMMIT);
                 // The invite string is stored under inviteCode as received, with no check for null
                 // or empty.
                 request.bundle.putString("inviteCode",invite);
-                request.start(fragmentRef.get());
-            }else{
-                ToastUtil.show(fragmentRef.get().getContext(),"请先认证为医务人员",1);
-                return;
+                request.start(fragment);
             }
-        }else{
-            Router.route("calvera://biz/user/login").go(fragmentRef.get().getContext());
-        }
+        });
     }
 
     @JavascriptInterface
     public void back() {
-        // Needs both the fragment and its activity, since finishing the activity closes the page
-        // that hosts the WebView.
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Needs both the fragment and its activity, since finishing the activity closes the page
+                // that hosts the WebView.
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        fragmentRef.get().getActivity().finish();
+    }
+
+    /**
+     * Login is checked before certification, so a logged-out user always goes to login
+     * whatever the certification state. Returns true only for a certified user.
+     */
+    private boolean passesCertificationGate(Fragment fragment) {
+        if (!UserSession.getInstance().isLogin()) {
+            Router.route("calvera://biz/user/login").go(fragment.getContext());
+            return false;
+        }
+        if (!UserSession.getInstance().isCertified()) {
+            ToastUtil.show(fragment.getContext(),"请先认证为医务人员",1);
+            return false;
+        }
+        return true;
     }
 
 
